When a place-marker field has no map to show, tapping the no-data text does nothing, so users must find the separate add button. For editable fields, tapping that text should start the same add flow as the button, and screen readers should announce it as a way to add. For read-only fields, the text should stay plain and inert, including when a row is recycled.

At the end of binding, click listeners go on crossButton, editIcon and changeButton only. The cross passes code 0 to FieldActionListener, and changeButton passes code 1, which the comment there describes as change or add. The add state makes noDataText visible and hides mapContainer and loaderView, but noDataText gets no listener in either place. The text that takes the map's place therefore ignores a tap, although the action a user wants from it already exists on changeButton.

I want to reuse FieldActionListener with code 1 on noDataText, so that the text and the button start the same action and cannot drift apart. The alternative is to attach the listener inside showAddState, but that method takes no arguments and has neither the field nor its editable state. Giving it parameters would affect any outside caller, and the Glide target probably is one when a load fails. Binding next to the other listeners leaves its signature alone. It also covers a later call to showAddState, because the listener is already in place when the text becomes visible.

Recycling is the main edge case. A holder can be bound to an editable field and then to a read-only one, so the read-only branch has to undo everything the editable branch sets. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null. The text would then keep swallowing touches meant for the row, so isClickable has to be set to false after the listener is cleared. When a map is displayed, the text is probably hidden, so its listener has no effect there; that is worth confirming on a device.

A tappable text that only reads out its no-data wording would not tell a screen reader user what it does. For editable fields I combine the current text with the add_new string in contentDescription, and for read-only fields I reset it to null so that the plain text is read again. If the text were "No data" and add_new were "Add new", the description would be "No data, Add new". The visible wording does not change. The description is built from noDataText.text and not from an earlier description, so repeated binds do not make it grow.

Take an editable field with an empty stored value: today a tap on noDataText reaches no listener of its own, whereas afterwards it runs FieldActionListener with code 1, just as changeButton does. With editable false, the text has no listener, isClickable is false and contentDescription is null. A test should pin down both cases, and then bind one holder as editable followed by read-only, checking that none of the three settings survives. I still have to check that FieldActionListener does not depend on which view was clicked; it probably does not, since an ImageView and a TextView already share it.

@@ -142,10 +142,11 @@
         crossButton.visibility =
             if (fieldView.editable && !field.mandatory) View.VISIBLE else View.GONE
         // Both buttons share FieldActionListener and are told apart by code 0 for the cross and 1
-        // for change or add.
+        // for change or add. The empty state text starts the same action as the change button.
         crossButton.setOnClickListener(FieldActionListener(this, field, 0))
         editIcon.setOnClickListener(RowClickListener(fieldData, field, this))
         changeButton.setOnClickListener(FieldActionListener(this, field, 1))
+        bindEmptyStateAction(field, fieldView.editable)
     }
 
     /**
@@ -160,6 +161,26 @@
         noDataText.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets a tap on the empty state text start the add action of an editable field. For a
+     * read-only field everything is reset, since the holder may have been bound to an editable
+     * one before.
+     */
+    private fun bindEmptyStateAction(field: UIField, editable: Boolean) {
+        if (editable) {
+            // Screen readers announce the action along with the text.
+            val addLabel = noDataText.context.getString(R.string.add_new)
+            noDataText.contentDescription = "${noDataText.text}, $addLabel"
+            noDataText.setOnClickListener(FieldActionListener(this, field, 1))
+        } else {
+            noDataText.contentDescription = null
+            noDataText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the row.
+            noDataText.isClickable = false
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
